The mini player bar only ever shows how far into the current song we are. Users often want to know how much of the song is left, and the bar has no way to show that. Tapping the time in the bar should switch between elapsed time and time remaining, marked with a leading minus. The change should show at once, without waiting for the next progress tick. The choice should be remembered, so bars on other screens and later launches open in the same mode. When the song length is not known yet, the elapsed time should still show.

Today the time text is written in only two places. `updateProgress` sets it to `MusicGrouper.formatDuration(currentPos)` on every timer tick and on pause or stop. `resetUi` clears it to "00:00". Nothing else touches it, and nothing responds to a tap on it. Elapsed time is therefore the only mode. The duration is already read in `updateProgress`, right next to the position, so the remaining time costs nothing extra to work out.

I want a single formatting helper that takes position and duration and returns the text for the current mode. `updateProgress` calls it instead of formatting the position directly. In remaining mode it returns "-" followed by `formatDuration(max(0, duration - currentPos))`. The clamp matters because the player can report a position slightly past the duration near the end of a track, and "--00:01" or a negative value would look broken. If the duration is not positive, for example before the player has prepared a track, there is no meaningful time left. In that case the helper falls back to elapsed time in either mode rather than showing the whole position with a minus sign.

Take a song with duration 200000 and position 65000. Assuming `formatDuration` renders minutes and seconds as it probably does, the text reads "01:05" now and still reads "01:05" in elapsed mode. In remaining mode it reads "-02:15". With a duration of 0 and a position of 0, both modes give `formatDuration(0)`, so the unknown-length case looks exactly as it does today.

The toggle should feel immediate. The timer only ticks while playing, so if the user taps while paused and the redraw waits for the next tick, nothing changes until playback resumes. I could call `updateProgress` from the tap handler, but that method also reloads the cover, rewrites the title and runs the one-third callback logic. That is a lot of side effects for a text change, and the callback could fire from a tap. Instead `updateProgress` stores the position and duration it just read into two private fields, and the toggle redraws the text from those. The redraw only happens when the stored duration is positive, so a tap before any tick leaves the placeholder alone.

`resetUi` has to clear those stored values as well. Otherwise, after the bar is reset to its placeholder, a tap would bring back the previous song's time. Setting both to 0 there means a tap after a reset only flips the mode, and the "00:00" placeholder stays until real data arrives. I am leaving the placeholder text itself as "00:00" in both modes. No song is known at that point, and showing "-00:00" would suggest a song that has just ended.

For persistence, the bar already holds `activity` and has a `Context` to hand, so the platform's private shared preferences are the obvious store. I use a dedicated preferences name and a single boolean key. Both are new, so no existing saved data is affected. The constructor reads the flag right after the timer setup, before any tick can run, so the first text drawn is already in the right mode. Writing goes through `edit().putBoolean(...).apply()`, chained so no new import is needed, and it sits inside a try/catch that prints the stack trace, as the rest of the file handles failures. Losing the saved choice is never worth crashing the bar.

The app uses this bar in at least two layouts, the main screen and the playlist detail screen. Each is a separate instance that reads the preference when constructed. A change on one screen is therefore picked up by the other the next time that screen's bar is created. An already-visible bar on another screen will not switch live. I think that is acceptable for a small display preference, and it avoids adding a shared listener just for this.

For the tap itself I attach a plain click listener to `binding.songTimeText` in the constructor. The annotated `@OnClick` handler works from a list of raw numeric ids, and folding a new id into it would make that method do even more unrelated things. A direct listener is local and obvious. One consequence is that the time text becomes clickable. If it sits inside `musicPlayRootLayout`, as it probably does, a tap exactly on the time no longer opens the play screen. That is the point of the gesture, and the rest of the bar still opens it.

I also expose a setter and a getter for the mode, plus a toggle that the click listener calls. The host activity can then switch modes from elsewhere, such as a settings screen. The setter is the single path that updates the field, saves it and redraws, so the tap and a programmatic call behave the same. The public field sits next to the other public state fields the class already exposes. Callers that never touch this feature see no difference: the default is elapsed, the listener interface is unchanged, and `openPlayScreen` and the one-third callback are untouched.

The class-level comment describes what `updateProgress` refreshes and what the host must provide. I extend it with one sentence about the tap toggle and the saved choice, so it stays an accurate summary of what the bar does. The comment on `resetUi` still holds, since the placeholder text does not change, but I note that it also forgets the last position.

A test should pin down the formatting helper at its edges. With remaining mode off, 65000 of 200000 gives the elapsed text. With it on, the same input gives "-" plus the text for 135000. A position past the duration gives "-" plus the text for 0. A duration of 0 gives the elapsed text in both modes. At the view level, it should check three things: toggling after a tick redraws immediately, toggling after `resetUi` leaves "00:00", and a new bar constructed after a toggle starts in the saved mode.

@@ -4,8 +4,10 @@
  * state once MAUDIO.sdkReadyData reports true. Each state change updates the play/pause icon and
  * starts or stops the timer task, and each timer tick runs updateProgress. updateProgress
  * refreshes the progress bar, elapsed time, title and cover, and calls the listener once per song
- * when playback passes a third of its length. The host Context must be an AppCompatActivity, and
- * release should be called to drop the timer task and the player listener.
+ * when playback passes a third of its length. Tapping the time text switches it between elapsed
+ * and remaining time; the choice is saved and read back by every new bar. The host Context must
+ * be an AppCompatActivity, and release should be called to drop the timer task and the player
+ * listener.
  */
 package aaudio;
 
@@ -81,6 +83,22 @@
     public SongInfo lastSongInfo = null;
     public boolean progressNotified = false;
 
+    /**
+     * When true, the time text shows the time left in the song as "-mm:ss" instead of the
+     * elapsed time. The choice is saved so every bar in the app starts in the same mode.
+     */
+    public boolean showRemainingTime = false;
+
+    /**
+     * Position and duration from the last updateProgress call, kept so a tap on the time text can
+     * redraw it at once instead of waiting for the next tick.
+     */
+    private long lastPosition = 0;
+    private long lastDuration = 0;
+
+    private static final String TIME_PREFS_NAME = "mini_player_bar";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
     public Runnable progressTickRunnable = this::runProgressTick;
 
     public OnPlayerEventListener playerEventListener = new OnPlayerEventListener() {
@@ -126,6 +144,13 @@
         activity = (AppCompatActivity) context;
         timerTaskManager.bindLifecycle(activity.getLifecycle());
         timerTaskManager.setUpdateProgressTask(progressTickRunnable);
+        try {
+            showRemainingTime = activity.getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_SHOW_REMAINING, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.songTimeText.setOnClickListener(v -> toggleTimeDisplay());
         try {
             // If the SDK is already ready, the player listener and state observer are hooked up at
             // once. Otherwise they are hooked up inside a LiveData observer tied to the activity,
@@ -270,14 +295,56 @@
     }
 
     /**
-     * Clears the bar to a placeholder: a solid colour cover, an empty title and "00:00". The
-     * progress bar is left as it was.
+     * Switches the time text between elapsed and remaining time, saves the choice and redraws the
+     * text from the last known position when a duration is already known.
+     */
+    public void toggleTimeDisplay() {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        try {
+            activity.getSharedPreferences(TIME_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (lastDuration > 0) {
+            binding.songTimeText.setText(formatTimeText(lastPosition, lastDuration));
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Elapsed time, or "-" plus the time left when remaining mode is on. Without a positive
+     * duration the time left is unknown, so the elapsed time is shown in either mode.
+     */
+    private String formatTimeText(long currentPos, long duration) {
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0, duration - currentPos);
+            return "-" + MusicGrouper.formatDuration(remaining);
+        }
+        return MusicGrouper.formatDuration(currentPos);
+    }
+
+    /**
+     * Clears the bar to a placeholder: a solid colour cover, an empty title and "00:00", and
+     * forgets the last position so a tap on the time text does not bring it back. The progress
+     * bar is left as it was.
      */
     public void resetUi() {
         binding.musicAlbumImage.setImageDrawable(
                 new ColorDrawable(getResources().getColor(R.color.color_e3)));
         binding.songNameText.setText("");
         binding.songTimeText.setText("00:00");
+        lastPosition = 0;
+        lastDuration = 0;
     }
 
     /**
@@ -327,7 +394,9 @@
                     binding.progressBar.setMax((int) duration);
                 }
                 binding.progressBar.setProgress((int) currentPos);
-                binding.songTimeText.setText(MusicGrouper.formatDuration(currentPos));
+                lastPosition = currentPos;
+                lastDuration = duration;
+                binding.songTimeText.setText(formatTimeText(currentPos, duration));
                 SongInfo info = PlayerManager.getInstance().getPlayer().getNowPlayingSongInfo();
                 if (info != null) {
                     String name = info.getSongName();
